The plugin check spells out the "is the plugin fully loaded" test and the loading steps inline, calling FGPluginLoader.getInstance() again for almost every access. show() carries a long three-part null test, and the background task repeats the same three checks, mixed in with try/catch and a success flag. The logic is hard to read, and the two places can easily drift apart. I want the loaded-state test and the loading sequence to each live in one named place. Behaviour must stay exactly as it is, including the load order and the assets-only success rule.

Right now show() decides whether to load by testing, in one long line, whether FGPluginLoader.getInstance().getAssets(), getResources() or getDexClassLoader() is null. If any of them is, it shows the progress dialog and starts LoadPluginAsynTask. Otherwise it calls gdsdkCheckListener.onSDKCheck() directly. The task's doInBackground then checks the same three getters one by one. It loads only the missing parts and finally sets isSuccess from whether the assets are non-null. A catch around all of it turns any exception into false.

The weakness is not a bug but how the code is built. The idea of "what the plugin needs" appears twice, once as a combined condition in show() and once as three separate guards in the task. Nothing ties them together. Every access also goes through FGPluginLoader.getInstance() again: the condition in show() calls it three times, and the background method calls it about nine times. That buries the actual sequence of work in noise. The empty lines padded with tabs inside the if and else branches of show() add to the clutter.

I want two small private methods on FGPluginCheck. The first answers whether all three pieces are already present. The second performs the loading of whatever is missing and returns the success value. show() then reads as a plain choice between continuing at once and loading first. doInBackground shrinks to a try that calls the loader method and a catch that returns false. Inside each helper I fetch the loader once into a local variable named loader. FGPluginLoader is very probably a singleton, so reusing one reference inside a single method call gives the same object the repeated calls returned. Nothing is kept in a field, so no state outlives the call.

Both helpers belong on the outer class rather than inside LoadPluginAsynTask. The loaded-state test is needed by show(), which runs before any task exists. The load routine uses context, which is an outer field the task already reaches through the inner class. A private outer method is callable from the non-static inner task, so no visibility has to widen. LoadPluginAsynTask keeps its public constructor taking an FGPluginCheckListener, and FGPluginCheck keeps its constructor and show(). The caller in FGSDK constructs FGPluginCheck with a context and a listener and relies only on that.

I also flip the branches in show() so the positive case comes first. The helper returns true for "loaded". Testing it directly reads better than negating it, and by De Morgan the two forms pick the same branch for every combination of nulls. The dialog still appears only when something is missing. onSDKCheck still fires immediately only when nothing is.

The ordering comment has to move with the code it describes. Resources are built from the asset manager produced a step earlier, so assets must load first. In the new load method the three guarded steps stay in exactly the same order: assets via getAsset(loader.getLoadApkPath(context)), then getRes(context, loader.getAssets(), context.getResources()), then loadClassDex(context). The getAssets() passed to getRes is still read after the asset step, so it sees a freshly created manager.

I deliberately keep the quirk that success is judged by the AssetManager alone. It is tempting to reuse the new loaded-state helper as the success test, since that looks like the natural refactor. But that would change results. Today a null Resources or DexClassLoader after loading still reports true, and the listener proceeds. Changing that is a behaviour decision, not a cleanup. So the load method returns loader.getAssets() != null, and its comment still says so plainly. That keeps the asymmetry visible to whoever wants to revisit it later.

Exception handling stays the same in effect. The old code caught Exception around all the loader calls and returned false. The new load method lets exceptions propagate, and doInBackground catches Exception and returns false. The helper returns a primitive boolean, and autoboxing to Boolean for the AsyncTask result is unchanged in meaning. onPostExecute still hands the result to onLoadCheckPlugin on the main thread, so the dialog cancel and tip logic there are untouched.

Take an example where assets already exist but resources and the class loader are null. Today show() finds the second operand true, shows the dialog and starts the task. The task skips getAsset, calls getRes and loadClassDex, and returns true because assets are non-null. With the new code, isPluginLoaded() returns false because resources are null. show() takes the else branch, shows the dialog and runs the task. loadPlugin() skips the asset step, runs the other two, and returns true. The outcome and the sequence of loader calls are identical.

A second example has all three pieces null and getAsset failing silently, leaving assets null. The old code runs getAsset, then getRes with a null asset manager, then loadClassDex, and returns false unless something throws first. The new code makes the same three calls with the same arguments and also returns false. If getRes throws on the null manager, both versions end in the catch with false, and the user sees the "SDK error!" tip.

One subtle point is thread confinement. loadPlugin() runs only from doInBackground, while isPluginLoaded() runs only from show() on the caller's thread. Neither touches the dialog, so moving the code does not bring UI work onto the background thread. I note in the load method's comment that it runs off the main thread.

A test should pin down the two paths through show(). When the loader reports all three pieces present, onSDKCheck should run without the dialog showing. When any one is null, the task should start. For the load routine, a test should confirm that a null DexClassLoader after loading still yields success as long as assets exist, that an exception yields false, and that getRes receives the asset manager created in the same run.

@@ -46,14 +46,45 @@
 	}
 
 	public void show() {
-		if (FGPluginLoader.getInstance().getAssets() == null||FGPluginLoader.getInstance().getResources() == null||FGPluginLoader.getInstance().getDexClassLoader() == null) {
-			
+		if (isPluginLoaded()) {
+			gdsdkCheckListener.onSDKCheck();
+		}else{
 			progressDialog.show();
 			new LoadPluginAsynTask(this).execute(0);
-		}else{
-			
-			gdsdkCheckListener.onSDKCheck();
 		}
+	}
+
+	/**
+	 * True when FGPluginLoader already holds the plugin's assets, resources and class loader.
+	 */
+	private boolean isPluginLoaded() {
+		FGPluginLoader loader = FGPluginLoader.getInstance();
+		return loader.getAssets() != null && loader.getResources() != null && loader.getDexClassLoader() != null;
+	}
+
+	/**
+	 * Loads whichever of the plugin's assets, resources and class loader are still missing. Runs on
+	 * the background thread of LoadPluginAsynTask.
+	 */
+	private boolean loadPlugin() {
+		FGPluginLoader loader = FGPluginLoader.getInstance();
+		if (loader.getAssets() == null) {
+			loader.getAsset(loader.getLoadApkPath(context));
+		}
+
+		// Order matters: resources are built from the asset manager created just above, so
+		// assets must load first.
+		if (loader.getResources() == null) {
+			loader.getRes(context, loader.getAssets(), context.getResources());
+		}
+
+		if (loader.getDexClassLoader() == null) {
+			loader.loadClassDex(context);
+		}
+
+		// Success is judged by the AssetManager alone, so a null Resources or
+		// DexClassLoader still reports true.
+		return loader.getAssets() != null;
 	}
 	
 	//异步加载插件的asset、res和dex
@@ -68,31 +99,11 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 
-			boolean isSuccess = false;
 			try {
-				if (FGPluginLoader.getInstance().getAssets() == null) {
-					FGPluginLoader.getInstance().getAsset(FGPluginLoader.getInstance().getLoadApkPath(context));
-				}
-				
-				// Order matters: resources are built from the asset manager created just above, so
-				// assets must load first.
-				if (FGPluginLoader.getInstance().getResources() == null) {
-					FGPluginLoader.getInstance().getRes(context, FGPluginLoader.getInstance().getAssets(), context.getResources());
-				}
-
-				if (FGPluginLoader.getInstance().getDexClassLoader() == null) {
-					FGPluginLoader.getInstance().loadClassDex(context);
-				}
-				
-				// Success is judged by the AssetManager alone, so a null Resources or
-				// DexClassLoader still reports true.
-				isSuccess = FGPluginLoader.getInstance().getAssets() != null;
-
+				return loadPlugin();
 			} catch (Exception e) {
-
-				isSuccess = false;
+				return false;
 			}
-			return isSuccess;
 		}
 
 		@Override
